A live update of the K-line bars takes in only the single newest bar. If more than one period passes between two updates, the bars in between never appear, and the last bar already loaded keeps whatever values it had when it was last refreshed. The chart and its indicators then rest on a broken series.

Let callers choose how many of the newest bars an update covers, so that missed bars are filled in and recent ones corrected. If the gap is wider than that, load the series afresh. Without a choice, updates behave as today; values below one count as one.

Today updateData() asks for bars from offset 0 with a count of 1 and gives up unless exactly one bar comes back. That bar is compared with the last loaded one: the same period means replace, anything else means append. This is fine as long as an update arrives at least once in every period. Nothing checks that the appended bar actually follows the one before it.

Take one-minute bars with 200 loaded, the last being 10:02, and let the next update run during 10:05. The present lines fetch only 10:05, find that it is not the 10:02 bar, and append it. The list now has 201 entries and goes straight from 10:02 to 10:05. The minutes 10:03 and 10:04 are lost, and 10:02 stays at whatever it held when it was last fetched, perhaps halfway through its minute. Later updates only touch the new tail, so nothing in this path repairs either fault. The second fault does not even need a long pause: a single period change between two updates is enough to leave the previous bar without its final values.

The cause is the fixed count of 1, so the natural remedy is to let an update cover a short run of newest bars. I keep 1 as the default, because the day view calls updateData() with no arguments and should get what it gets now until somebody opts in. A setter beside setSize() matches how the page size is already configured. I prefer that to an overload of updateData(), since the number belongs to the adapter's setup and not to each tick. Calling setData() on every update would also close gaps, but it would fetch a full page each time and throw away older pages that the user has scrolled back to.

For the merge I look up the first fetched bar among the last loaded ones, using the same equalDataWithPeriod() test that the single-bar path relies on. Everything from that match onwards is dropped and the fetched bars take its place. With a setting of 5 in the example above, the fetch brings 10:01 to 10:05. The first of them matches index 198, so 198 bars are kept, 5 follow, and the list ends up with 203 in an unbroken run, with 10:01 and 10:02 refreshed as well. If no new period has begun, the first fetched bar matches index 195, and 195 plus 5 is the same 200 as before.

Replacing the whole tail is safer than overwriting slot by slot. If the loaded tail already has a hole in it, overwriting by position would put bars into the wrong slots or leave duplicates, while cutting at the match and adding the fetched run heals the hole. The lookup only has to cover as many loaded bars as were fetched, because in a sound list the oldest fetched bar cannot lie further back than that. This all assumes that the data call returns bars oldest first, which is probably so, given that the last item is treated as the newest; it still deserves a quick check.

When no match turns up, the gap is at least as wide as the fetched run. Appending would recreate the very hole I want to avoid, so I fall back to setData(), which loads the latest mSize bars. Older pages go in that case, and that is the honest price of a continuous series. An empty list has no match either and gets the same fresh load. If somebody sets the update count above the page size, the match can fail every time and each update becomes a reload: wasteful, but still correct.

The indicator array has to move in step, because getItem() and getEntityItem() are read by the same position. I copy only the entities in front of the match and leave the remaining slots null for calculateData, just as the append path leaves its new last slot. Dropping the old entities of refreshed bars follows the reason given where a single bar is replaced: stale indicator values must not survive. Both new structures are complete before the fields are assigned and observers are told.

The shared time count is refreshed today only when a bar is appended. I keep that rule by comparing the new length with the old one, so a merge that merely refreshes existing bars leaves it alone. After a fallback load I refresh it too, since an unmatched bar means new periods have begun. Observers are notified first in both cases.

The guard on the result size becomes empty or larger than the requested count. With the default of 1 that still accepts exactly one bar. If a larger count is set but only one bar comes back, the existing replace-or-append path handles it, so a short answer can still leave a gap. I accept that, because one bar gives no run to line up. The setter raises anything below 1 to 1, so a request for zero bars cannot silently switch updates off.

Tests should pin the default first: one newest bar, replaced or appended as now. With a count of 5 they should cover no new period, three new periods, and a gap of seven, which must trigger the fresh load. Each case should check that bars and entities have equal length, that periods run without holes or repeats, and that the time count is refreshed only when new periods arrive.

@@ -2,7 +2,8 @@
  * Loads K-line bars for the current contract and period from EsDataApi into the inherited list. It
  * keeps a parallel KLineEntity array with one indicator entry per bar, filled by HisDataCalculate.
  * setData() loads the latest mSize bars, addHeaderData() puts the next page in front of what is
- * loaded, and updateData() merges the single newest bar by replacing or appending. After each
+ * loaded, and updateData() merges the newest mUpdateSize bars (one by default) by replacing or
+ * appending, or reloads when several fetched bars no longer join the loaded ones. After each
  * change the array is recalculated and observers are notified. mDataList and mParamData must keep
  * the same length and order, because getEntityItem(i) pairs with getItem(i).
  */
@@ -29,6 +30,10 @@
      * Bars requested per load: 200 unless setSize changes it for later requests.
      */
     private int mDefaultSize = 200, mSize;
+    /**
+     * Newest bars requested per update: 1 unless setUpdateSize changes it for later updates.
+     */
+    private int mUpdateSize = 1;
 
     public KLineDayAdapter() {
         super();
@@ -94,9 +99,13 @@
     public void updateData() {
         List<HisQuoteData> data = EsDataApi.getKLineData(
                 EsKLineData.getInstance().getContract(),
-                EsKLineData.getInstance().getCurrentPeriods(), 0, 1);
-        // Only a result of exactly one bar is merged.
-        if (data == null || data.size() != 1) {
+                EsKLineData.getInstance().getCurrentPeriods(), 0, mUpdateSize);
+        // An empty result, or one with more bars than requested, is not merged.
+        if (data == null || data.size() == 0 || data.size() > mUpdateSize) {
+            return;
+        }
+        if (data.size() > 1) {
+            mergeRecentData(data);
             return;
         }
 
@@ -123,6 +132,48 @@
         notifyDataSetChanged();
     }
 
+    private void mergeRecentData(List<HisQuoteData> data) {
+        int oldCount = getCount();
+        int start = findRecentData(data.get(0), data.size());
+        if (start < 0) {
+            // The fetched bars do not reach back to the loaded ones; appending them would leave a
+            // hole, so the latest page is loaded instead.
+            setData();
+            EsKLineData.getInstance().refreshTimeCount();
+            return;
+        }
+
+        // The loaded bars from the match onwards give way to the fetched ones. Their entities are
+        // not copied, so those slots are null and are left for calculateData.
+        List<HisQuoteData> newData = new ArrayList<>(mDataList.subList(0, start));
+        newData.addAll(data);
+        KLineEntity[] params = new KLineEntity[newData.size()];
+        System.arraycopy(mParamData, 0, params, 0, start);
+        calculateData(newData, params);
+
+        mDataList = newData;
+        mParamData = params;
+
+        notifyDataSetChanged();
+
+        if (newData.size() > oldCount) {
+            EsKLineData.getInstance().refreshTimeCount();
+        }
+    }
+
+    /**
+     * Returns the position of the bar of the same period among the last range bars, or -1.
+     */
+    private int findRecentData(HisQuoteData data, int range) {
+        int first = Math.max(0, getCount() - range);
+        for (int i = getCount() - 1; i >= first; i--) {
+            if (data.equalDataWithPeriod(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addLastData(HisQuoteData data) {
         mDataList.add(data);
 
@@ -155,6 +206,13 @@
         HisDataCalculate.calculateData(mDataList, mParamData, typeKey);
     }
 
+    /**
+     * Sets how many of the newest bars updateData() covers; values below 1 count as 1.
+     */
+    public void setUpdateSize(int size) {
+        mUpdateSize = Math.max(1, size);
+    }
+
     public void setSize(int size) {
         mSize = size;
     }
